The date helpers work at the level of days only. A caller can shift a date by days, format and parse yyyy-MM-dd, and count days between two dates. Nothing handles calendar months. There is no safe way to move a date by whole months, to find the first or last day of a month, to get the number of days in a month, or to count months between two dates. The only workaround is day arithmetic, and it breaks at month ends and in February. Month-level calculations and a year-month text format should be available alongside the existing day helpers, with clear behaviour at month ends.

Everything month-related is missing here. The class has addDays and addDaysToString for shifting a date, formatDayOffset for an offset from today, and daysBetween for distances. For months it offers only getMonth, the current month as 1-12, createDate, which takes a 1-12 month, createDateTime, which takes a 0-11 month, and getDateParts, which returns a 0-11 month. A caller who wants "the same day next month" has two choices. One is to add 30 or 31 days, which is wrong half the time. The other is to build a Calendar by hand each time. A caller who wants "last day of this month" has to know about getActualMaximum. None of that belongs at the call sites when a utility class already owns the date logic.

I want these calculations as plain static methods in the same style as the day ones: shift by months, as a Date and as a yyyy-MM-dd string; days in a month; first and last day of a month; months between two yyyy-MM-dd strings; a yyyy-MM-dd string some months from today; and formatting and parsing of a yyyy-MM string. The yyyy-MM form is the natural key for "a month" in text. It should get a pattern constant and a per-thread formatter like the three existing ones, because SimpleDateFormat keeps mutable parse state. The comment above DATE_TIME_FORMAT already states that reason.

Month shifting should rest on Calendar.add with Calendar.MONTH, the same way addDays uses Calendar.add with DAY_OF_MONTH. The important property is what happens at month ends. GregorianCalendar.add pins the day of month to the last valid day of the target month rather than rolling over. So 2024-01-31 plus one month gives 2024-02-29, and 2023-01-31 plus one month gives 2023-02-28. Today a caller who tries addDaysToString("2024-01-31", 30) gets 2024-03-01, which is in the wrong month. I could instead set MONTH directly with Calendar.set. The calendar is lenient by default, so set would roll 02-31 into March, which is exactly the bug I am avoiding. So add is the right call, and I note the pinning in a comment because it is the behaviour callers will depend on.

addMonths(Date, int) mirrors addDays exactly. It sets the time and adds the offset, and the time of day is carried through unchanged. Like addDays, it does not guard a null Date; Calendar.setTime will throw on null. The string variant differs on purpose. addDaysToString passes the result of parseDate straight on, and parseWithFormat returns null on a mismatch, so a malformed string there ends in a NullPointerException. I do not repeat that in the new string variant. addMonthsToString checks the parsed value and returns an empty string when parsing fails. That matches what formatWithFormat already produces for a null date, and it is documented in the @return line. I leave addDaysToString alone, because changing its failure mode is not part of this work.

For the number of days in a month, the input month is 1-12, matching getMonth and createDate. I convert with month - 1, as createDate does. I clear the calendar first so leftover clock fields do not matter, then set day 1, which always exists, and ask for getActualMaximum(DAY_OF_MONTH). A month outside 1-12 would be silently normalised by the lenient calendar: 13 would become January of the next year and report 31. A caller asking for the length of month 13 almost certainly has an off-by-one from mixing 0-based and 1-based months, and createDateTime in this class does take 0-11. So I throw IllegalArgumentException with the offending value rather than answer a different question. getDaysInMonth(2024, 2) gives 29, getDaysInMonth(2023, 2) gives 28, and getDaysInMonth(2024, 0) throws.

The first and last day of the month operate on a Date and keep the time of day, consistent with addDays and addMonths. The first day is set(DAY_OF_MONTH, 1). The last day sets DAY_OF_MONTH to getActualMaximum of the same calendar. Here set is safe because the value is always valid for that month. I considered also clearing the time to midnight. But no other Date-returning helper in the class truncates time, and createDate explicitly keeps the clock values. A caller who wants a plain date string passes the result to formatDate anyway, and the time then does not matter.

For monthsBetween there are two sensible definitions: completed months counting the day, or calendar month boundaries ignoring the day. The day-aware version gets ugly at month ends. Is 01-31 to 02-29 a full month? With pinning it arguably is, but a naive day comparison says no. I choose the calendar-month difference, (yearAfter - yearBefore) * 12 + monthAfter - monthBefore, and I state that in the doc comment. This is what reports and billing periods usually mean by "months apart". Under this definition monthsBetween("2024-01-31", "2024-02-01") is 1, monthsBetween("2023-11-15", "2024-02-15") is 3, and reversing the arguments gives the negative. Input parsing follows daysBetween: java.sql.Date.valueOf, which accepts only yyyy-[m]m-[d]d and throws IllegalArgumentException otherwise. Both methods then fail the same way on the same bad input. The multiplication uses 12L so the result is computed as a long, matching daysBetween's return type.

formatMonthOffset is the month counterpart of formatDayOffset. It adds months to the current instant and formats it as yyyy-MM-dd through formatDate. On the 31st, the pinning gives the last day of a shorter target month, which is what I want.

The yyyy-MM pair goes through the existing private parseWithFormat and formatWithFormat, so the behaviour of the other helpers carries over. A null Date formats to an empty string. A string that does not start with a parsable year-month gives null, with the stack trace printed. Parsing is lenient, so "2024-13" becomes January 2025, just as the comment in parseWithFormat says for the other patterns. Because SimpleDateFormat.parse(String) only needs a parsable prefix, "2024-03-15" also parses as March 2024. That is a convenient way to get the month of a full date string, and I mention it in the doc. The parsed result is midnight on day 1 of that month in the default time zone, since the pattern leaves every other field at its default.

The pattern constant sits next to the other three patterns, and the ThreadLocal sits after TIME_FORMAT, written with the same anonymous initialValue override. Nothing existing is renamed or changes behaviour. daysBetween still returns 2 for 2024-03-30 to 2024-04-01, because I leave it alone. The parseWithFormat comment that names addDaysToString and toMillis as unchecked callers stays true, because the new string helper does check.

Tests should pin the month-end pinning: addMonthsToString("2024-01-31", 1) is "2024-02-29", and addMonthsToString("2024-03-31", -1) is also "2024-02-29". They should check that an unparsable string returns "" rather than throwing. getDaysInMonth needs cases for February in leap and non-leap years, December, and the exception for 0 and 13. getLastDayOfMonth on a date in April should format to the 30th, and getFirstDayOfMonth should format to the 1st. monthsBetween needs the 01-31 to 02-01 case, a year-crossing case, and a reversed case giving a negative value. Finally, formatMonth(parseMonth("2024-03")) should round-trip to "2024-03".

@@ -12,6 +12,7 @@
     public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public static final String DATE_PATTERN = "yyyy-MM-dd";
     public static final String TIME_PATTERN = "HH:mm:ss";
+    public static final String MONTH_PATTERN = "yyyy-MM";
     /**
      * SimpleDateFormat keeps mutable parse state, so each thread gets its own instance.
      */
@@ -36,6 +37,14 @@
         @Override
         protected SimpleDateFormat initialValue() {
             return new SimpleDateFormat(TIME_PATTERN);
+        }
+
+    };
+    public static final ThreadLocal<SimpleDateFormat> MONTH_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(MONTH_PATTERN);
         }
 
     };
@@ -167,6 +176,39 @@
     }
 
     /**
+     * 增加或减小月数
+     *
+     * @param date 日期
+     * @param months 月数
+     * @see Calendar#add(int, int)
+     * @return Date
+     */
+    public static Date addMonths(Date date, int months) {
+        Calendar cd = Calendar.getInstance();
+        cd.setTime(date);
+        // Calendar.add pins the day to the last day of the target month, so 01-31 plus one month
+        // gives the end of February instead of rolling into March.
+        cd.add(Calendar.MONTH, months);
+        return cd.getTime();
+    }
+
+    /**
+     * 增加或减小月数
+     *
+     * @param date 日期字符串(yyyy-MM-dd)
+     * @param months 月数
+     * @see Calendar#add(int, int)
+     * @return 格式"yyyy-MM-dd"字符串, 日期无法解析时返回空字符串
+     */
+    public static String addMonthsToString(String date, int months) {
+        Date parsed = parseDate(date);
+        if (parsed == null) {
+            return "";
+        }
+        return formatDate(addMonths(parsed, months));
+    }
+
+    /**
      * 增加时间
      *
      * @param date 日期
@@ -207,6 +249,24 @@
     }
 
     /**
+     * 返回指定月份的天数
+     *
+     * @param year      年份
+     * @param month     月份(1-12)
+     * @return 28到31之间的天数
+     */
+    public static int getDaysInMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
+        Calendar cd = Calendar.getInstance();
+        cd.clear();
+        // Day 1 always exists, so the lenient calendar never rolls into the next month here.
+        cd.set(year, month - 1, 1);
+        return cd.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * 根据日期返回 java.util.Date
      *
      * @param year      年份
@@ -219,6 +279,32 @@
         // Converts the 1-12 month to Calendar's 0-11. The time-of-day fields keep the current
         // clock values.
         cd.set(year, month - 1, day);
+        return cd.getTime();
+    }
+
+    /**
+     * 返回日期所在月份的第一天, 时分秒保持不变
+     *
+     * @param date 日期
+     * @return Date
+     */
+    public static Date getFirstDayOfMonth(Date date) {
+        Calendar cd = Calendar.getInstance();
+        cd.setTime(date);
+        cd.set(Calendar.DAY_OF_MONTH, 1);
+        return cd.getTime();
+    }
+
+    /**
+     * 返回日期所在月份的最后一天, 时分秒保持不变
+     *
+     * @param date 日期
+     * @return Date
+     */
+    public static Date getLastDayOfMonth(Date date) {
+        Calendar cd = Calendar.getInstance();
+        cd.setTime(date);
+        cd.set(Calendar.DAY_OF_MONTH, cd.getActualMaximum(Calendar.DAY_OF_MONTH));
         return cd.getTime();
     }
 
@@ -351,6 +437,29 @@
     }
 
     /**
+     * 从yyyy-MM字符串创建日期, 结果为该月第一天的零点.
+     * 只要求字符串以yyyy-MM开头, 因此yyyy-MM-dd字符串也会得到其所在月份
+     *
+     * @param date 创建日期的字符串
+     * @return 无法解析时返回null
+     */
+    public static Date parseMonth(String date) {
+        SimpleDateFormat dateFormat = MONTH_FORMAT.get();
+        return parseWithFormat(date, dateFormat);
+    }
+
+    /**
+     * 用yyyy-MM格式化日期
+     *
+     * @param date 日期
+     * @return
+     */
+    public static String formatMonth(Date date) {
+        SimpleDateFormat dateFormat = MONTH_FORMAT.get();
+        return formatWithFormat(date, dateFormat);
+    }
+
+    /**
      * 返回当前日
      *
      * @return int
@@ -375,6 +484,35 @@
     }
 
     /**
+     * 取两个日期之间相差的自然月数, 忽略日, 例如2024-01-31到2024-02-01为1
+     * @param before 格式为yyyy-MM-dd
+     * @param after 格式为yyyy-MM-dd
+     *
+     * @return after早于before时为负数
+     */
+    public static long monthsBetween(String before, String after) {
+        Calendar beforeCd = Calendar.getInstance();
+        beforeCd.setTime(java.sql.Date.valueOf(before));
+        Calendar afterCd = Calendar.getInstance();
+        afterCd.setTime(java.sql.Date.valueOf(after));
+        return (afterCd.get(Calendar.YEAR) - beforeCd.get(Calendar.YEAR)) * 12L
+                + afterCd.get(Calendar.MONTH) - beforeCd.get(Calendar.MONTH);
+    }
+
+    /**
+     * 根据指定的月数，返回对应的日期
+     *
+     * @param months 当前日期加上指定的月数为指定的日期,其格式为yyyy-MM-dd
+     *
+     * @return
+     */
+    public static String formatMonthOffset(int months) {
+        Calendar cd = Calendar.getInstance();
+        cd.add(Calendar.MONTH, months);
+        return formatDate(cd.getTime());
+    }
+
+    /**
      * 根据指定的天数，返回对应的日期
      *
      * @param days 当前日期加上指定的天数为指定的日期,其格式为yyyy-MM-dd
